The wallet tests never show that the toolbar balance comes from the backend when the wallet opens. The first test reads the balance from the same fixture the screen starts with, so a value carried over from the dashboard or built into the app would pass. A case should change the member's spending balance at the backend after sign-in and require the opened wallet to show the new amount.

The first test signs in, opens the wallet from the dashboard toolbar and takes a snapshot of the backend. It finds the member's GUID by email and takes the balance of the member's type-4 account. Then it waits until `maintoolbar_spending_account_balance` shows that balance formatted by `UiUtils.formatDollarAmount`. The expected value and the value the app loaded both come from the untouched fixture. A balance that the dashboard fetched once and handed to the wallet would satisfy the check just as well as a fresh request. So the test cannot tell whether the wallet asks the backend at all. The session test shows that the wallet makes requests of its own, and the comment about the balance arriving after the screen opens suggests that the balance is one of them. Nothing pins that down.

The new case signs in first. `Screens.backend()` is only used after `signIn` in this file, so the backend probably exists only from then on. It then sets the spending balance to 1234.56 through `Screens.backend().edit`, opens the wallet, and waits for `UiUtils.formatDollarAmount(new BigDecimal("1234.56"))` in the toolbar balance view. Today, if the fixture balance were, say, 250.00, the wallet could show 250.00 and the first test would still pass. Under the new case, a wallet that shows anything other than the formatted 1234.56 makes `waitUntil` fail. I compare against the helper's output, not a literal dollar string, in the same way the first test does. That keeps the case free of assumptions about currency formatting.

The change to the backend goes into a helper beside `ownedBy`. It uses the same member and account fields the first test reads: `E` and `UG` on members, and `_owner`, `account_type_id` and `balance` on accounts. The first test's comment says that when several type-4 accounts match, the last one wins. So the helper sets the balance on every matching account, and the case passes whichever one the app shows. If the email is unknown, the member stays "" and the helper changes nothing. Otherwise accounts without an `_owner` would read as "" and match. The helper returns the last account it changed, or null. Returning an `ObjectNode` keeps the call an expression lambda, just like the existing `remove` call in the session test. That call form should therefore fit whatever functional type `edit` takes, which probably ignores the result.

I leave the first test's inline lookup alone instead of pulling it into the helper. That lookup also keeps `spendingGuid` and feeds `member` to the rebate sum. Reworking it would touch a passing test for no gain in coverage.

If the fixture changes so that the default member has no type-4 account, the helper edits nothing and the new case times out in `waitUntil`. That failure is correct, because the wallet then has no balance to show. The imports already cover `ObjectNode`, `BigDecimal`, `UiUtils` and `TextView`, so nothing new is needed.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void theWalletShowsTheSpendingBalanceTheBackendHoldsWhenItOpens() throws Exception {
+        Activity dashboard = Screens.signIn();
+        // The balance changes at the backend after sign-in, so a value carried over from the
+        // dashboard would no longer match.
+        BigDecimal changed = new BigDecimal("1234.56");
+        Screens.backend().edit(db -> setSpendingBalance(db, Screens.MEMBER_EMAIL, changed));
+
+        dashboard.findViewById(R.id.toolbar_main).performClick();
+        Activity wallet = Screens.next(dashboard);
+        String shownBalance = UiUtils.formatDollarAmount(changed);
+        TextView toolbarBalance = wallet.findViewById(R.id.maintoolbar_spending_account_balance);
+        Screens.waitUntil(() -> toolbarBalance.getText().toString().equals(shownBalance));
+    }
+
+    @Test
     public void aMemberWhoHasTheDebitCardIsNotOfferedToOrderIt() throws Exception {
         // Jamie's account is the one holding the card.
         Activity dashboard = Screens.signIn("jamie.rivera@example.com");
@@ -119,4 +134,23 @@
         }
         return false;
     }
+
+    /**
+     * Sets the balance of every type-4 account that the member with this email owns and returns
+     * the last account changed, or null if the email or such an account is missing.
+     */
+    private static ObjectNode setSpendingBalance(JsonNode db, String email, BigDecimal amount) {
+        String member = "";
+        for (JsonNode m : db.path("members")) {
+            if (m.path("E").asText().equals(email)) member = m.path("UG").asText();
+        }
+        if (member.isEmpty()) return null;
+        ObjectNode changed = null;
+        for (JsonNode account : db.path("accounts")) {
+            if (account.path("_owner").asText().equals(member) && account.path("account_type_id").asInt() == 4) {
+                changed = ((ObjectNode) account).put("balance", amount);
+            }
+        }
+        return changed;
+    }
 }
